The route-guidance zoom panel stays on screen until the owning screen explicitly hides it, so it sits over the map for the whole drive even when nobody has touched it in minutes. The class already has a handler that can hide the panel, but nothing ever schedules it. Callers should be able to opt in to having a shown panel hide itself after a chosen period without touches. Any interaction with its buttons should restart that period, and the panel should never vanish while a finger is on it. Without the opt-in, behaviour stays exactly as today.

Today show() makes the panel visible and asks the zoom-in button's parent to recompute its transparent region. hide() sets the panel to GONE. Between those two calls the panel stays up indefinitely. There is an mAutoHandler whose handleMessage calls hide() when it receives MSG_AUTO_HIDE_ZOOMBUTTON. Its comment says it is bound to the looper of the constructing thread. Nothing in show(), in the listeners or anywhere else around them ever sends that message. The plumbing for auto-hiding is half built. The timing side, meaning when to post the message, when to withdraw it and how long to wait, is what is missing.

The navigator activity builds this view on its own thread, wires a click listener, and calls updateZoomButton, setFullViewBtnIcon and onUpdateStyle. It does not use any hiding timer, so the feature has to be opt-in. The default must leave show() and hide() behaving exactly as now.

I want one piece of state, a delay in milliseconds stored as mAutoHideDelay, defaulting to 0. A value of 0 or less means auto-hide is off. A public setter lets callers choose the delay, and callers will call it by name. The setter stores the value and reacts at once. A positive value restarts the countdown, and a value of 0 or less cancels any pending hide. That way, turning the feature off while a hide is already queued cannot leave a stray message that hides the panel later.

I need two private helpers. cancelAutoHide() removes any pending MSG_AUTO_HIDE_ZOOMBUTTON from mAutoHandler. restartAutoHideTimer() first cancels, then posts a new delayed message, but only when mAutoHideDelay is positive and the panel is currently VISIBLE. Gating on visibility matters. Without it, the setter or a stray touch event could queue a hide for a panel that is already gone. That would be harmless, but it would be noise in the message queue. Routing every path through these two helpers means there is never more than one pending hide.

Where the timer has to be touched is straightforward. show() restarts it right after making the panel visible. The visibility check inside the helper then passes, and the countdown starts from the moment the panel appears. hide() cancels it before setting GONE. Otherwise a queued message could fire after an explicit hide and do nothing useful. Worse, if show() were called again in between without a restart, an old message could cut the new showing short. Since show() always restarts, that second case is covered anyway. Cancelling in hide() still keeps the queue clean. When the handler itself calls hide(), removing messages of the same what is a no-op.

Interaction has to push the deadline out. The touch listener already switches on ACTION_DOWN and ACTION_UP to change alpha. On ACTION_DOWN I cancel the timer outright rather than restart it, so a finger resting on a button for longer than the delay does not make the panel disappear under it. On ACTION_UP I restart the countdown. A gesture can also end in ACTION_CANCEL, for example when a parent intercepts it. No ACTION_UP follows in that case, so the timer would stay cancelled and the panel would not auto-hide again until the next show(), touch, click or positive setAutoHideDelay call. I add an ACTION_CANCEL case that only restarts the timer. I deliberately leave the alpha handling for that case alone, because changing how a cancelled press looks is not part of this task. The listener still returns false, so the click still reaches onClick.

The click listener also restarts the timer, before it forwards anything. A click normally arrives right after ACTION_UP, so this restarts twice in a row, which is harmless. It does cover clicks that do not come through a touch at all, such as keyboard or accessibility activation, where no touch listener runs. Restarting before forwarding, rather than after, means that if the listener reacts by calling hide() on this view, hide() cancels last and the panel stays hidden. If I restarted afterwards, the visibility check would also stop the post, so either order is safe. Before is simply the clearer one to reason about.

I considered making show() take a duration argument instead of using a stored setting. That would change a public signature or add an overload, and every call site would have to pass the value each time. It also does nothing for the restart on interaction, which needs to know the delay anyway. A stored delay keeps show() unchanged for callers and keeps the knowledge in one place.

I also considered using postDelayed with a Runnable instead of the existing message constant. The existing handler already maps MSG_AUTO_HIDE_ZOOMBUTTON to hide(). removeMessages with that constant is a precise cancel. Reusing it puts the dormant code to work rather than building a parallel mechanism next to it.

Threading stays as it is. The handler runs hide() on the thread that built the object, which for the activity is the UI thread. sendEmptyMessageDelayed and removeMessages are safe to call from elsewhere, so a caller changing the delay off the main thread does not cause trouble. The visibility read in that case is a benign race at worst.

Some comments need updating. The handler's comment currently describes a message "with what 8" without saying who sends it. It should now say that show(), touches and clicks schedule it when auto-hide is on. The file header says show and hide toggle the whole panel. It should mention that the panel can optionally hide itself after a period without touches.

Some concrete values. With the default delay of 0, show() at time 0 makes the panel visible and posts nothing. It stays up until hide() is called, exactly as today. With a delay of 5000, show() at 0 posts a hide for 5000, the handler calls hide(), and the panel is GONE at 5000. If a finger goes down at 3000, the pending hide is removed. If it lifts at 3400, a new hide is posted for 8400. If the caller then sets the delay to 0 at 6000, the hide at 8400 is withdrawn and the panel stays.

The edge cases for a test follow from this. A negative delay must behave like 0. Setting a positive delay while the panel is GONE must post nothing, and a later show() must start the countdown. ACTION_DOWN followed by ACTION_CANCEL must leave exactly one pending hide. Calling hide() must leave none. A test using a Robolectric looper or a shadowed Handler can check that the message is pending after show(), is absent after ACTION_DOWN, and is removed by hide(). It should also confirm that visibility flips to GONE only after the delay has passed with no further touches.

@@ -5,7 +5,8 @@
  * reads the map's zoom level and sets an enable flag per button, and each flag also swaps that
  * button's icon for the current day or night style. onUpdateStyle switches styles: it redraws
  * backgrounds, re-applies both enable states and picks the full-view icon from the route-guide
- * state machine. show and hide toggle the whole panel.
+ * state machine. show and hide toggle the whole panel. Optionally the panel hides itself after a
+ * caller-chosen period without touches; every touch or click on a button restarts that period.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -50,6 +51,11 @@
 	private boolean mZoomInButtonEnable = true;// 放大按钮是否可用
 	private boolean mZoomOutButtonEnable = true;// 缩小按钮是否可用
 	private static final int MSG_AUTO_HIDE_ZOOMBUTTON = 8;
+	/**
+	 * Delay in milliseconds after which a shown panel hides itself when nobody touches it; 0 or
+	 * less keeps the panel up until hide() is called.
+	 */
+	private long mAutoHideDelay = 0;
 
 	/**
 	 * @param panelView
@@ -93,6 +99,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Any click counts as activity, including clicks that arrive without a touch.
+			restartAutoHideTimer();
 
 			// Zoom in and zoom out are forwarded only while their enable flag is set; full view is
 			// forwarded on every click.
@@ -124,11 +132,17 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				((ImageView) v).setAlpha(255);
+				// Keep the panel up while a finger rests on a button.
+				cancelAutoHide();
 				break;
 			case MotionEvent.ACTION_UP:
 				((ImageView) v).setAlpha(160);
+				restartAutoHideTimer();
 				break;
-
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so no ACTION_UP follows; start counting again.
+				restartAutoHideTimer();
+				break;
 			}
 			// Returning false leaves the event unconsumed, so the view still performs its click
 			// and onClick runs.
@@ -138,7 +152,8 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs this object; a message with what 8 hides
-	 * the panel when it is handled there.
+	 * the panel when it is handled there. When auto-hide is on, show(), touches and clicks
+	 * schedule that message and hide() withdraws it.
 	 */
 	Handler mAutoHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -149,6 +164,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets how long the panel may stay shown without a touch before it hides itself.
+	 * 
+	 * @param delayMillis
+	 *            milliseconds of inactivity before hiding; 0 or less turns auto-hide off
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+		if (mAutoHideDelay > 0) {
+			restartAutoHideTimer();
+		} else {
+			cancelAutoHide();
+		}
+	}
+
+	/**
+	 * Drops any pending auto-hide and, when auto-hide is on and the panel is showing, schedules a
+	 * new one mAutoHideDelay milliseconds from now.
+	 */
+	private void restartAutoHideTimer() {
+		cancelAutoHide();
+		if (mAutoHideDelay > 0
+				&& mZoomPanelView.getVisibility() == View.VISIBLE) {
+			mAutoHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_ZOOMBUTTON,
+					mAutoHideDelay);
+		}
+	}
+
+	/**
+	 * Drops any pending auto-hide without scheduling a new one.
+	 */
+	private void cancelAutoHide() {
+		mAutoHandler.removeMessages(MSG_AUTO_HIDE_ZOOMBUTTON);
+	}
 
 	/**
 	 * 设置放大按钮是否可用
@@ -207,6 +257,8 @@
 	 * 隐藏
 	 */
 	public void hide() {
+		// A hide that is still queued would be stale once the panel is gone.
+		cancelAutoHide();
 		this.mZoomPanelView.setVisibility(View.GONE);
 	}
 
@@ -301,6 +353,8 @@
 	 */
 	public void show() {
 		mZoomPanelView.setVisibility(View.VISIBLE);
+		// Start the inactivity countdown from the moment the panel appears.
+		restartAutoHideTimer();
 
 		// Asks the zoom-in button's parent to recompute transparent regions now that the panel is
 		// visible.
